When a custom split write number of zero or below is given while setting the connected device, it is used as the packet size, although no data can be split into chunks that small. Such values should be ignored in favour of the FastBle value, with a warning, so commands can still be sent and the log names the size really used.

setConnectedDevice picks the split size with a plain elvis on customSplitWriteNum, so only null reaches the FastBle value. Anything else goes straight to the BLE manager, including 0 and negative numbers. A split size is the number of bytes per write, so those values mean nothing. What the manager does with them still has to be checked, but most likely the trouble shows up only later, when a command is written, far from the call that caused it.

I want to settle this where the choice between the two sources is already made. Throwing on a bad value would be stricter, but BleDeviceManager passes its own customSplitWriteNum through here when it sets a device, and an exception at that point would probably upset an otherwise good connection. A usable fallback already exists, so I treat a non-positive number like an absent one and write a warning, so that the misconfiguration does not go unnoticed. Clamping to 1 would be valid but painfully slow, and nobody asked for it.

The source label has to follow the same decision. It tests customSplitWriteNum against null, so with only the number corrected it would report a FastBle value as custom. Both therefore read from one validated value. The parameter's KDoc mentions only null and needs the wider rule too.

Suppose FastBle holds 20. Passing 0 today hands 0 to the manager and logs "splitWriteNum: 0 (custom)"; afterwards it hands over 20, logs "splitWriteNum: 20 (negotiated)" and warns about the 0. Passing 128 gives 128 and "custom" both before and after, and null still gives 20 without a warning. A test should pin down null, -1, 0, 1 and 128, with 1 as the smallest accepted custom value. I leave large values alone, since a caller may have a reason for them and nothing here gives a safe upper limit.

@@ -153,19 +153,24 @@
      * This enables BLE command communication
      *
      * @param deviceInfo Connected device information
-     * @param customSplitWriteNum Custom split write number (if null, use negotiated value)
+     * @param customSplitWriteNum Custom split write number, must be greater than 0
+     * (if null, 0 or negative, use negotiated value)
      */
     fun setConnectedDevice(deviceInfo: BleDeviceInfo, customSplitWriteNum: Int? = null) {
         checkInitialized()
 
-        // Only null falls back to the FastBle value, so an explicit 0 is still treated as custom.
-        // The fallback is read from FastBle at the moment of this call.
-        val splitWriteNum = customSplitWriteNum 
+        // Data cannot be split into packets of 0 or fewer bytes, so only a positive custom value
+        // is used. Otherwise the value is read from FastBle at the moment of this call.
+        val validCustomNum = customSplitWriteNum?.takeIf { it > 0 }
+        if (customSplitWriteNum != null && validCustomNum == null) {
+            LogUtil.w(TAG){"Ignoring invalid customSplitWriteNum: $customSplitWriteNum"}
+        }
+        val splitWriteNum = validCustomNum
             ?: BleManager.getInstance().splitWriteNum
 
         bleManager?.setConnectedDevice(deviceInfo.bleDevice, deviceInfo.productId, splitWriteNum)
         
-        val source = if (customSplitWriteNum != null) "custom" else "negotiated"
+        val source = if (validCustomNum != null) "custom" else "negotiated"
         LogUtil.d(TAG){"Connected device set: ${deviceInfo.deviceMac}, productId: ${deviceInfo.productId}, splitWriteNum: $splitWriteNum ($source)"}
     }
 
